Resending works one log at a time: each call marks a single UNIMEDPR log for export and commits straight away. When an operator needs to requeue a batch, say every log rejected in one period, each one gets its own transaction. A failure halfway leaves the batch half requeued with no easy way to tell which part went through. We need a way to resend a list of logs as one unit: all of them are requeued and committed together, or none is. Single-log resend should behave exactly as it does today.

Today reenviarLog asks the dao to mark one log for export, then calls Conexao.arquivaSQL. If either step throws SQLException, it calls rollback(log), which runs Conexao.anulaSQL, and then throws an IntegracaoException keyed by log.getCodigoLog() with the SQL message. On success it returns a RetornoOperadora built from three empty strings. The transaction is the shared one behind Conexao, so the commit and the rollback cover whatever was done since the last commit.

The gap shows up when a caller has several logs to resend. The only option is to call reenviarLog in a loop. Each iteration commits on its own. If the fourth of ten logs fails, the first three are already committed, and rolling back undoes only the fourth. The caller gets an exception for the fourth log and has to work out that three others went through. Resending is an operator action on the integration state, so a partly applied batch is the worst outcome.

I want a public reenviarLogs that takes a List of LogIntegracaoOperadora. It marks each log in order through the same dao.marcarParaExportar and calls Conexao.arquivaSQL only once, after the loop. On the first SQLException, whether from a mark or from the commit, it calls rollback and throws the same kind of IntegracaoException. The rollback then undoes every mark made so far in the open transaction. The exception needs a log code. I track the log currently being processed in a local variable. It starts as the first element and is updated at the top of each iteration, so a failure while marking blames that log. A failure in the commit blames the last log of the list, because the variable holds it once the loop is done.

Rather than keep two copies of the try/catch, reenviarLog becomes a thin call to reenviarLogs with Collections.singletonList(log), which needs a java.util.Collections import. I check that this keeps single-log behaviour identical. With a one-element list, the tracked log is that log from the start. The mark, the commit, the rollback and the exception code are the same calls in the same order. The return value is the same three-empty-string RetornoOperadora. The existing comment about running rollback before the throw, and about a rollback failure replacing the original SQLException, still holds, so I move it into the new method unchanged apart from the plural.

I considered adding the batch method to ConsultaIntegracao instead. That would force every other operator implementation to provide it, and the factory probably hands out several of them. So the method lives only on this class, and reaching it means holding the concrete type, which is probably fine for UNIMEDPR-specific tooling. Another idea was to catch failures per log and keep going, then report all of them at the end. That would give up the all-or-nothing guarantee, and the guarantee is the point of the change.

Edge cases. An empty list returns the success RetornoOperadora immediately, without touching the dao or committing, so the caller's transaction is not closed for no reason. A null list or null element fails with a NullPointerException as it would today. Guarding against that is not part of this task. Only SQLException is caught, exactly as before, so any other exception from the dao propagates untouched. The rollback helper's javadoc says the exception is keyed by "the log's code", and that needs adjusting to say it is the log being processed when the transaction failed. The file header mentions only single-log requeueing and needs the same update.

For an example, take logs A, B and C, and suppose marking B throws SQLException "x". Looping over reenviarLog today commits A, rolls back nothing useful, and throws with B's code and message "x". C is never tried, A stays requeued. With reenviarLogs the mark on A is still uncommitted when B fails. anulaSQL undoes it and the IntegracaoException carries B's code and "x", so nothing is requeued. If all three marks succeed but arquivaSQL throws, the rollback runs and the code reported is C's.

A test should mock the dao and Conexao and pin down five things. With three successful marks, arquivaSQL is called exactly once. A failure on the second mark gives one anulaSQL call, no arquivaSQL call, and an exception carrying the second log's code. A commit failure is reported with the last log's code. An empty list makes no dao or Conexao calls. And reenviarLog on one log still produces the same calls and result as before.

@@ -1,7 +1,8 @@
 /*
  * Implements ConsultaIntegracao for the UNIMEDPR protocol using ConsultaUnimedPRDao. Counting
- * pending logs and listing records are pure delegation. Resending requeues the log in the database
- * and calls Conexao.arquivaSQL. On SQLException it calls Conexao.anulaSQL through rollback and
+ * pending logs and listing records are pure delegation. Resending requeues one log, or a whole list
+ * of logs inside a single transaction, in the database and then calls Conexao.arquivaSQL once. On
+ * SQLException it calls Conexao.anulaSQL through rollback and
  * then throws. Success returns a RetornoOperadora made of three empty strings.
  */
 package evtevex.laboratorio.exportacao.operadora.unimedpr;
@@ -17,6 +18,7 @@
 import evtevex.util.tabela.Registro;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class ConsultaIntegracaoUnimedPR implements ConsultaIntegracao {
@@ -37,21 +39,40 @@
 
     @Override
     public RetornoOperadora reenviarLog(LogIntegracaoOperadora log) throws IntegracaoException {
+        return reenviarLogs(Collections.singletonList(log));
+    }
+
+    /**
+     * Requeues every log in the list inside a single transaction. Either all of them are marked
+     * for export and committed together, or none is: the first SQLException undoes the updates
+     * already made and is reported with the code of the log being processed when it happened.
+     * If the commit itself fails, the last log of the list is reported. An empty list touches
+     * nothing and succeeds.
+     */
+    public RetornoOperadora reenviarLogs(List<LogIntegracaoOperadora> logs) throws IntegracaoException {
+        if (logs.isEmpty()) {
+            return new RetornoOperadora("", "", "");
+        }
+        LogIntegracaoOperadora atual = logs.get(0);
         try {
-            dao.marcarParaExportar(log);
+            for (LogIntegracaoOperadora log : logs) {
+                atual = log;
+                dao.marcarParaExportar(log);
+            }
             Conexao.arquivaSQL();
         } catch (SQLException e) {
-            // Must run before the throw so the update is undone. A failure inside rollback
+            // Must run before the throw so the updates are undone. A failure inside rollback
             // surfaces instead of the original SQLException.
-            rollback(log);
-            throw new IntegracaoException(log.getCodigoLog(), e.getMessage(), "", true);
+            rollback(atual);
+            throw new IntegracaoException(atual.getCodigoLog(), e.getMessage(), "", true);
         }
         return new RetornoOperadora("", "", "");
     }
 
     /**
-     * Converts an anulaSQL failure into IntegracaoException keyed by the log's code, so the caller
-     * sees one exception type either way.
+     * Converts an anulaSQL failure into IntegracaoException keyed by the code of the given log,
+     * which is the log being requeued when the transaction failed, so the caller sees one
+     * exception type either way.
      */
     private void rollback(LogIntegracaoOperadora log) throws IntegracaoException {
         try {
